When the screen is unlocked and the launch has no "from" extra, the startup screen waits for ad slot 10 with no time limit. If that ad never loads, the user is stuck on the startup screen. Startup should still move on within the existing 60-second limit.

While the screen is locked, the handler in `handleMessage` polls and routes once `now - startTime` passes 60 s. On unlock, though, it clears every pending message before calling `waitForAdThenRoute`, so that timeout stops applying. One second later, a launch without a "from" extra calls `AdManager.loadAd(10, ...)`. If that returns true, routing happens only from `onAdLoaded`. When the ad fails or never answers, nothing else ever calls `routeToTargetActivity`, and the activity stays open for good.

I could keep the polling alive after unlock, but `handleMessage` has to clear the queue before posting the wait runnable. The simpler route is to post a fallback on `timeoutHandler` whenever `loadAd` accepts the listener. I time it from the same budget the locked-screen path already uses, the remaining part of 60 s since `startTime`, so the screen never waits longer than it would have while locked. No new limit is invented. I pull the 60 s into a constant shared by `handleMessage` and the fallback, so the two cannot drift apart. `startTime` is always set in `initStartup` before polling starts, so it is non-zero here.

Once a fallback exists, two routes can race. `onAdLoaded` therefore clears the handler, which drops a pending fallback, and routes only if the activity is not already finishing. The fallback checks `isFinishing` too, so a late ad callback after the fallback fired does not start a second activity. `onDestroy` already clears the handler, so the fallback dies with the screen. Launches that carry "from", and the case where `loadAd` returns false, route exactly as before.

Take `startTime` 10,000 and an unlock seen at 12,000. The runnable runs at 13,000, and `loadAd` returns true but no ad arrives. Today nothing happens after that. Now the remaining time is 60,000 − 3,000 = 57,000, so routing happens at 70,000, while the locked path would have routed only at its first check after 70,000. If the unlock is seen at 69,500, the runnable runs at 70,500 and the remaining time is negative. It is clamped to 0, so routing happens at once. A test should stub `loadAd` to return true without calling back and assert that the target activity starts. It should also assert a single start when the callback arrives after the fallback.

@@ -40,6 +40,8 @@
 
     private ViewGroup adContainer;
     private long startTime;
+    // Upper bound on the whole startup wait, measured from startTime
+    private static final long STARTUP_TIMEOUT_MS = 60 * 1000;
     private boolean isNewUser = true;
 
     // Polls every 200 ms while the screen is locked; routes on unlock or after 60 s
@@ -52,7 +54,7 @@
             // A zero startTime turns the timeout off. For example, with startTime 10,000 ms, a
             // check at 70,001 ms gives 60,001 > 60,000 and routes, while exactly 60,000 keeps
             // polling.
-            if ((startTime != 0) && (now - startTime) > 60 * 1000) {
+            if ((startTime != 0) && (now - startTime) > STARTUP_TIMEOUT_MS) {
                 // Clears pending polls and any delayed route runnable so that routing happens only
                 // once.
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -206,12 +208,28 @@
                         if (!AdManager.loadAd(10, getApplicationContext(), new AdCallback.AdLoadListener() {
                             @Override
                             public void onAdLoaded(AdResult result) {
-                                routeToTargetActivity();
+                                // Drops the pending fallback so that routing happens only once.
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                if (!GuideActivity.this.isFinishing()) {
+                                    routeToTargetActivity();
+                                }
                             }
                         })) {
                             // When loadAd returns false, the listener path is skipped and routing
                             // happens at once.
                             routeToTargetActivity();
+                        } else {
+                            // The ad may never load, so route anyway once the startup limit is
+                            // reached.
+                            long remaining = STARTUP_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+                            timeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!GuideActivity.this.isFinishing()) {
+                                        routeToTargetActivity();
+                                    }
+                                }
+                            }, Math.max(0, remaining));
                         }
                     }
                 }
